Adding a SKU to an order inquiry list built from a sales contract only works properly when the caller supplies "qty". Without it, the line goes in with no quantity at all, so anyone wanting "the rest of the contract" must work out the balance themselves.

When "qty" is omitted, the line should get whatever is left on the contract line, after both what is already ordered and what this list already asks for. If several open contract lines carry the SKU, use the first with a balance. If none has one, refuse with the existing could-not-add error. Adding with an explicit "qty" must behave as today.

In addLineItem the quantity is read with a plain cast from params.get("qty"), and the comment there says the same quantity is applied to every line the copy adds. A Hashtable answers null for a key that is absent, so a caller who leaves "qty" out gets null carried along as the quantity. Nothing between the read and the SKU lookup reacts to that. The list then holds a line that asks for nothing in particular, which is no use to anyone ordering against a contract.

The information needed for a sensible default is already in this class. verifyLineItems works out the remaining quantity as the contract quantity minus the ordered quantity, treating a null ordered quantity as 0, and marks a line with status code 1002 when it asks for more. So the class knows how to say how much is left, but only uses that knowledge to complain afterwards. I want the add path to use the same figure up front.

The first decision is to share that subtraction and not write it a second time. If the default and the check ever disagree on what "remaining" means, a line filled in by the class could be flagged by the same class. I therefore move the calculation into a small private helper, getRemainingQuantity, and let verifyLineItems call it. The value is the same as before: null ordered still counts as 0, and a contract line with no quantity still fails on intValue, because I do not want to invent a meaning for that case here.

The remaining quantity alone is not enough, though. The list may already hold a line drawing on the same contract line, and the ordered quantity on the contract probably does not move until an order is actually placed. Defaulting to the full remainder would then ask for the same units twice. So I total what the list's major lines already ask for, keyed by their source key, and subtract that as well. I use major lines because that is the natural level for contract balances, and the contract lookup only offers a major line as far as I can tell; that is worth checking in review.

Take a contract line with quantity 100, 60 already ordered, and a list that already has a line of 25 against it. Today, adding the SKU without "qty" produces a null quantity. With the new lines, getRemainingQuantity gives 40, the listed total is 25, and the new line gets 15. The two lines together ask for exactly 40, and since the check uses a strict greater-than, asking for all of what remains is not an excess.

The second decision concerns which contract line to use. The lookup skips fulfilled lines and returns the first open match. For an explicit quantity that rule has to stay. For an omitted quantity it would be awkward: the first open line may have its balance fully taken by this list while a second line with the same SKU still has plenty. Returning the first one would mean either a zero-quantity line or a refusal, although the contract can still supply the item.

So the lookup gets a private two-argument form that also receives the listed quantities. When that map is null it behaves exactly like the present lookup; when it is given, lines whose balance is zero or less are passed over. The existing protected method keeps its name and signature and delegates with null. The explicit path in addLineItem still calls the one-argument method, so a subclass that overrides it, if there is one, keeps its say for callers who pass a quantity.

A second example shows the choice. Suppose a SKU sits on two open contract lines, one with quantity 10 and nothing ordered, the other with quantity 30 and 5 ordered, and the list already holds a line of 10 on the first. Today the lookup returns the first line whatever the list holds, and the quantity is null. With the new lines the first line's balance is 10 minus 10, so it is passed over, and the second is returned with a quantity of 25. An explicit "qty" of 3 still goes to the first line, exactly as now.

When no line has a balance, the two-argument lookup returns null, and addLineItem already turns a null into an InquiryListAPIException carrying the CMGT_E_COULD_NOT_ADD_LINE_ITEM text. I reuse that branch, since it means precisely that the item cannot be added, and it is raised before the contract lines are copied. A separate message would need a new resource key outside this class. The comment in that branch has to mention the second reason, otherwise it becomes false.

I considered spreading the default across all open lines with the SKU, so that one call would take the whole balance of the contract. That would turn one add into several lines and make the result harder for a caller to predict. A caller who wants the rest can simply repeat the call: each time the listed quantities include what was just added, so the next open line is chosen, until the refusal arrives. I also leave an explicit "qty" unchecked against the balance, because verification is where an excess is reported today.

Some list lines need care when totalling. A line without a source key does not come from the contract and must not count, and a line without a quantity, which is what an add without "qty" leaves behind today, contributes nothing. Both are skipped. An over-ordered contract line gives a negative balance, and the comparison with zero or less covers that together with the exhausted case, so a negative quantity never reaches the list.

Tests should pin the default of 15 in the first example, the move to the second contract line in the other, and the refusal once every open line is used up, with the list unchanged after it. One more should confirm that an explicit quantity larger than the balance is still added to the first open line and only flagged on verification. Finally, a contract line with a null ordered quantity should default to its full contract quantity when the list holds nothing against it.

@@ -75,13 +75,9 @@
           continue;
         }
         SalesContractLineItemBean scLineBean = (SalesContractLineItemBean) scLine.getDataBean();
-        int orderedQty = 0;
-        if (scLineBean.getOrderedQuantity() != null)
-          orderedQty = scLineBean.getOrderedQuantity().intValue();
-        int targetQty = scLineBean.getQuantity().intValue();
         // Example: contract quantity 100 with 60 already ordered leaves 40, so a line of 50 is
         // flagged. A null ordered quantity counts as 0.
-        int remainingQty = targetQty - orderedQty;
+        int remainingQty = getRemainingQuantity(scLineBean);
         if ( qty > remainingQty) {
           // quantity exceeds what is left on the sales contract line
           oliBean.setCartLineQuantityStatusCode(new Long(1002L));
@@ -141,7 +137,9 @@
 /**
    * Adds a line.
    *
-   * @param params  Attributes that need to be copied to the line item being created
+   * @param params  Attributes that need to be copied to the line item being created.
+   *                "sku" is required. "qty" is optional: without it the line gets the balance
+   *                of the contract line, less what this list already asks for from it.
    * @exception InquiryListAPIException
    * @return IInquiryListLineItem
    */
@@ -151,13 +149,23 @@
     try {
 
       String sku = (String) params.get("sku");
-      // "qty" must be a Long, otherwise ClassCastException. The same quantity is applied to every
-      // line the copy adds.
+      // "qty" must be a Long when given, otherwise ClassCastException. The same quantity is applied
+      // to every line the copy adds.
       Long quantity = (Long) params.get("qty");
       //find the sku in the sales contract.
-      IInquiryListLineItem scLine = findSKUInSalesContract(sku);
+      IInquiryListLineItem scLine = null;
+      if (quantity != null) {
+        scLine = findSKUInSalesContract(sku);
+      } else {
+        // No quantity given, so order whatever is left on the first line that has a balance.
+        HashMap listedQtys = getListedQuantities();
+        scLine = findSKUInSalesContract(sku, listedQtys);
+        if (scLine != null) {
+          quantity = new Long(getUnlistedQuantity(scLine, listedQtys));
+        }
+      }
       if (scLine == null) {
-        // the sku is not in the sales contract.
+        // the sku is not in the sales contract, or no quantity was given and no balance is left.
         // We should not add the sku. Throw the exception.
         String error = rbCommerceBizAPI.getString("CMGT_E_COULD_NOT_ADD_LINE_ITEM");
         throw new InquiryListAPIException(error);
@@ -226,6 +234,14 @@
    * It ignores fulfilled lines. Fulfilled line means that this line has no more balance to order.
    */
   protected IInquiryListLineItem findSKUInSalesContract( String sku ) throws InquiryListAPIException {
+    return findSKUInSalesContract(sku, null);
+  }
+
+  /**
+   * Same lookup, but when listedQtys is given it also ignores lines whose balance is already
+   * taken up by this list. See getListedQuantities for the content of the map.
+   */
+  private IInquiryListLineItem findSKUInSalesContract( String sku, HashMap listedQtys ) throws InquiryListAPIException {
     // A blank SKU returns null, which addLineItem reports as not addable. Only the input is
     // trimmed; contract SKUs must match exactly.
     if (sku == null || sku.trim().length() == 0) {
@@ -246,13 +262,58 @@
       if (fulfilled != null && fulfilled.booleanValue()) {
         continue;
       }
-      // When a SKU appears on several open lines, the first one in iteration order wins.
+      if (listedQtys != null && getUnlistedQuantity(line, listedQtys) <= 0) {
+        continue;
+      }
+      // When a SKU appears on several lines that pass these checks, the first one in iteration
+      // order wins.
       return line;
     }
     // Did not find the SKU in the sales contract.
     return null;
   }
 
+  /**
+   * Quantity of the contract line that is not ordered yet. A null ordered quantity counts as 0.
+   */
+  private int getRemainingQuantity( SalesContractLineItemBean scLineBean ) {
+    int orderedQty = 0;
+    if (scLineBean.getOrderedQuantity() != null)
+      orderedQty = scLineBean.getOrderedQuantity().intValue();
+    return scLineBean.getQuantity().intValue() - orderedQty;
+  }
+
+  /**
+   * Remaining quantity of the contract line, less what this list already asks for from it.
+   */
+  private int getUnlistedQuantity( IInquiryListLineItem scLine, HashMap listedQtys ) throws InquiryListAPIException {
+    int remainingQty = getRemainingQuantity((SalesContractLineItemBean) scLine.getDataBean());
+    Long listedQty = (Long) listedQtys.get(scLine.getDataBean().getLineKey());
+    return listedQty == null ? remainingQty : remainingQty - listedQty.intValue();
+  }
+
+  /**
+   * Total quantity (Long) this list asks for, per contract line key.
+   */
+  private HashMap getListedQuantities() throws ICCException {
+    HashMap listedQtys = new HashMap();
+    ListIterator iter = getMajorLineItems();
+    while (iter.hasNext()) {
+      IInquiryListLineItem line = (IInquiryListLineItem) iter.next();
+      OrderInquiryListLineItemBean oliBean = (OrderInquiryListLineItemBean) line.getDataBean();
+      Long sourceKey = oliBean.getSourceKey();
+      if (sourceKey == null || oliBean.getQuantity() == null) {
+        continue;
+      }
+      int listedQty = oliBean.getQuantity().intValue();
+      if (listedQtys.get(sourceKey) != null) {
+        listedQty += ((Long) listedQtys.get(sourceKey)).intValue();
+      }
+      listedQtys.put(sourceKey, new Long(listedQty));
+    }
+    return listedQtys;
+  }
+
   public boolean getPerformBomCompareDuringValidation() {
     return false;
   }
